The six dice bonus numbers on the inventory panel are bare digits: nothing tells the player which number is attack, magic defence and so on, or whether a value is a bonus or a penalty. Hovering them should show a small tooltip naming the stat and the signed roll bonus, in the same style as the button tooltips. Two existing tooltip problems should be fixed too. The numbers are drawn after the button tooltip and can cover it. Near the right or top edge, a tooltip runs off the screen.

Right now the render tail does three things in a fixed order. It puts the slot list back, calls renderButtons, then calls renderDiceBonuses. renderButtons draws the four button textures and then, inside the same method, draws the tooltip for the hovered button through renderHoverText. renderDiceBonuses runs after that and draws the six numbers. The comment there says they are drawn after the buttons so they sit over them. They also sit over the tooltip, because the tooltip has already been drawn by the time the numbers go on. Any tooltip that reaches into the number area is partly covered by digits.

This can really happen with the present offsets. Take a 427 by 240 screen. The bonus origin is (85, -8), so the escape and mescape numbers sit at x 284 and y 74 and 86. The button origin is (125, 37) for a 176 by 166 handler, so the character button is at (277, 99). renderHoverText places the text 10 right of and 10 above the cursor. A cursor on that button therefore puts the tooltip box at about y 86 to 102, starting at or just right of x 284. The mescape digits begin at 284 and end a few units further right, so they overlap the box's left edge. The fix is simple. renderButtons stops drawing the tooltip and returns the button it picked as hovered. The tail draws the tooltip as the very last step, after the numbers.

The numbers themselves have no explanation at all. renderDiceBonuses walks a local list of six type keys, looks each up in ItemsBobbing.diceBonuses with a default of 0, and draws it at 0.7 scale. A player sees six small integers in two rows and has to guess what they mean. Hovering a number should name it. Because renderHoverText already exists, the cheapest consistent answer is to reuse it and feed it text for the hovered bonus.

The bonus keys need a fixed order and a human label. I move the inline Arrays.asList of the six keys into a static BONUS_TYPES list, so that drawing and hover testing walk exactly the same entries. I add a BONUS_LABELS map beside BONUS_POSITIONS, with Russian names to match the Russian button texts. If a key is ever missing from that map, the key itself is shown, so the tooltip never reads "null".

Hover testing must match what is drawn, so it uses the same geometry renderDiceBonuses uses. The numbers are drawn at (diceX / scale, diceY / scale) inside a pose scaled by scale, which puts their top-left corner on screen at (x + pos[0], y + pos[1]). Their on-screen size is the text width times scale across and the fixed line height of 8 times scale down. A single digit at 0.7 scale is only a few units wide, which is a frustrating target, so I widen the box by a margin of 2 on every side.

That margin is safe with the present table. The rows are at offsets 82 and 94, 12 apart. The first row's box ends near 82 + 5.6 + 2 and the second begins at 92, so the boxes cannot overlap. The columns are 25 or 26 apart, so a number with a few digits plus margins stays clear of its neighbour. If two boxes ever did overlap, the first type in BONUS_TYPES would win, the same way the first hovered button wins.

Here is one example. Take the 427 by 240 screen with a stored attack bonus of 3, and place the cursor at (234, 76). Today nothing happens there, because the attack digit is drawn at (233, 74) and no tooltip logic looks at it. With the change, the test finds attack inside 231 to roughly 239 across and 72 to roughly 81.6 down. The tooltip then shows "Атака" on one line and "Бонус к броску: +3" on the next. The number on the panel still reads "3"; only the tooltip adds a plus sign for positive values. Negative values already carry their minus sign from String.valueOf, and zero is shown without a sign.

That second line is why renderHoverText has to handle more than one line. It now takes a list of strings. The box width is the widest line, and the box height is 8 per line plus 2 between lines. A single-line button tooltip therefore gets exactly the box it gets today: text height 8, padding 2, border 1, black fill over white. The worked example in the comment, text 40 wide at (110, 50) giving an outer box from (107, 47) to (153, 61), still holds, and I keep it. Button tooltips pass their one hoverText wrapped with Arrays.asList, which the file already imports, so no new import is needed.

Screen edges are the third gap. The text always starts at mouseX + 10 and mouseY - 10, and nothing checks the result against field_22789 or field_22790. Take the same 40-wide text with the cursor at (420, 50) on a 427-wide screen. Today textX is 430 and the box reaches 473, well past the edge. With the change, the right edge test sees 430 + 40 + 3 > 427 and flips the text to the left of the cursor, at 420 - 10 - 40 = 370, giving a box from 367 to 413. Near the top, a cursor at y 5 gives textY -5 and a box top of -8 today. The new clamp moves textY to 3 so the border starts at 0. The bottom is clamped before the top and the right before the left. On a screen too small for the box, the top-left corner stays visible, which is where the first line starts.

I considered keeping the tooltip inside renderButtons and just moving renderDiceBonuses ahead of it. That would fix the covering for button tooltips, but it would leave the bonus tooltip with nowhere natural to live. It would also reverse the documented intent that the numbers sit over the buttons. Returning the hovered button and choosing one tooltip in the tail keeps the numbers over the buttons and the tooltip over everything. It also guarantees at most one tooltip per frame, with a button taking precedence over a bonus.

The choice lives in restoreSlotsAfterRender. hasRenderedButtons is cleared at the head of every render, so at the tail it is false and renderButtons always runs. The hoveredButton local simply starts as null for the path where it would not. The slot restore stays first, as before, so nothing about the hidden crafting slots changes.

Blend state should be fine. renderButtons still enables and disables blending around its own textures. The tooltip now runs after disableBlend, but method_25294 probably sets up its own blending for the fill, and the black and white fills are fully opaque anyway. The text draw is the same call that already draws the bonus numbers outside any blend setup. I still want to check on screen that the tooltip looks the same as before.

Three comments become wrong and have to be rewritten. The class header says a tooltip is drawn before the bonus numbers. The line in renderButtons says the tooltip is drawn after all the buttons. The renderHoverText comment speaks of a single text width. Each one is updated to the new order and behaviour. Click handling, the button list, the slot filtering and the number drawing itself stay as they are.

A test, or a manual check in game, should pin down five things. Hovering each of the six numbers, with the 2-unit margin, shows the right label. The sign appears only on positive values. A button tooltip near the mescape number is fully readable. A tooltip hovered at the right edge flips left, and one at the top edge is pushed down to y 0. The single-line box dimensions from the documented example are unchanged.

@@ -3,8 +3,9 @@
  * where a drawable child would be added; the shadowed field_2929 object is then set up by hand and
  * four textured buttons are built. The background becomes one 256 by 256 texture with a posed
  * player model. Each render hides the slots with index 0 to 4 at its head and restores the full
- * list at its tail, then draws the buttons, a tooltip and six bonus numbers. A click on a button
- * either opens WebMapScreen or passes the button's command string on, and is consumed.
+ * list at its tail, then draws the buttons and six bonus numbers, and last of all a tooltip for
+ * the hovered button or else the hovered bonus number, kept inside the screen. A click on a
+ * button either opens WebMapScreen or passes the button's command string on, and is consumed.
  */
 package com.velradex.itemsbobbing.mixin.client.inventory;
 
@@ -231,13 +232,30 @@
             field_2797.field_7761.addAll(originalSlots);
         }
 
+        ButtonInfo hoveredButton = null;
         if (!hasRenderedButtons) {
-            renderButtons(matrices, mouseX, mouseY);
+            hoveredButton = renderButtons(matrices, mouseX, mouseY);
             hasRenderedButtons = true;
         }
 
         // Drawn after the buttons so the numbers sit over them.
         renderDiceBonuses(matrices);
+
+        // The tooltip is drawn last of all, so neither a button nor a bonus number covers it; a
+        // hovered button takes precedence over a hovered bonus, and at most one tooltip is shown.
+        List<String> tooltip = null;
+        if (hoveredButton != null) {
+            tooltip = Arrays.asList(hoveredButton.hoverText);
+        } else {
+            String hoveredType = findHoveredBonus(mouseX, mouseY);
+            if (hoveredType != null) {
+                tooltip = buildBonusTooltip(hoveredType);
+            }
+        }
+
+        if (tooltip != null) {
+            renderHoverText(matrices, mouseX, mouseY, tooltip);
+        }
     }
 
     /**
@@ -254,13 +272,36 @@
         BONUS_POSITIONS.put("mescape",  new float[]{199f, 94f, 0.7f});
     }
 
+    /**
+     * Drawing and hover testing both walk this list, so they always agree on the order; when two
+     * hover areas overlap the earlier type wins.
+     */
+    private static final List<String> BONUS_TYPES = Arrays.asList("attack", "defend", "escape", "mattack", "mdefend", "mescape");
+
+    /**
+     * Names shown on the first tooltip line; a type without an entry shows its key instead.
+     */
+    private static final Map<String, String> BONUS_LABELS = new HashMap<>();
+    static {
+        BONUS_LABELS.put("attack",  "Атака");
+        BONUS_LABELS.put("defend",  "Защита");
+        BONUS_LABELS.put("escape",  "Побег");
+        BONUS_LABELS.put("mattack", "Магическая атака");
+        BONUS_LABELS.put("mdefend", "Магическая защита");
+        BONUS_LABELS.put("mescape", "Магический побег");
+    }
+
+    /**
+     * Extra screen units around each drawn number that still count as hovering it, since a single
+     * digit at 0.7 scale is only a few units wide.
+     */
+    private static final int BONUS_HOVER_MARGIN = 2;
+
     private void renderDiceBonuses(class_4587 matrices) {
         int x = (field_22789 - TEXTURE_WIDTH) / 2;
         int y = (field_22790 - TEXTURE_HEIGHT) / 2;
 
-        List<String> types = Arrays.asList("attack", "defend", "escape", "mattack", "mdefend", "mescape");
-
-        for (String type : types) {
+        for (String type : BONUS_TYPES) {
             // A type missing from diceBonuses is shown as 0.
             int bonus = ItemsBobbing.diceBonuses.getOrDefault(type, 0);
             String diceText = String.valueOf(bonus);
@@ -285,7 +326,50 @@
         }
     }
 
-    private void renderButtons(class_4587 matrices, int mouseX, int mouseY) {
+    /**
+     * Returns the first bonus type whose drawn number, widened by BONUS_HOVER_MARGIN, lies under
+     * the cursor, or null. The box matches renderDiceBonuses: the number's top-left corner is at
+     * the origin plus its offset, and its size is the text width and the line height of 8, both
+     * times the scale.
+     */
+    private String findHoveredBonus(int mouseX, int mouseY) {
+        int x = (field_22789 - TEXTURE_WIDTH) / 2;
+        int y = (field_22790 - TEXTURE_HEIGHT) / 2;
+
+        for (String type : BONUS_TYPES) {
+            float[] pos = BONUS_POSITIONS.get(type);
+            int bonus = ItemsBobbing.diceBonuses.getOrDefault(type, 0);
+            String diceText = String.valueOf(bonus);
+            float scale = pos[2];
+
+            float left = x + pos[0] - BONUS_HOVER_MARGIN;
+            float top = y + pos[1] - BONUS_HOVER_MARGIN;
+            float right = x + pos[0] + field_22793.method_1727(diceText) * scale + BONUS_HOVER_MARGIN;
+            float bottom = y + pos[1] + 8 * scale + BONUS_HOVER_MARGIN;
+
+            if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first line names the bonus, the second gives its value with a plus sign when positive;
+     * negative values keep their own minus sign and zero has no sign.
+     */
+    private List<String> buildBonusTooltip(String type) {
+        int bonus = ItemsBobbing.diceBonuses.getOrDefault(type, 0);
+        String sign = bonus > 0 ? "+" : "";
+
+        List<String> lines = new ArrayList<>();
+        lines.add(BONUS_LABELS.getOrDefault(type, type));
+        lines.add("Бонус к броску: " + sign + bonus);
+        return lines;
+    }
+
+    private ButtonInfo renderButtons(class_4587 matrices, int mouseX, int mouseY) {
         class_310 client = class_310.method_1551();
         // Flushes batched geometry, such as the entity and text, before the blend state changes,
         // so it is not drawn with these settings.
@@ -325,28 +409,52 @@
             } catch (Exception ignored) {}
         }
 
-        // The tooltip is drawn after all buttons so no button covers it.
-        if (hoveredButton != null) {
-            renderHoverText(matrices, mouseX, mouseY, hoveredButton.hoverText);
-        }
-
         RenderSystem.disableBlend();
-    }
-
-    private void renderHoverText(class_4587 matrices, int mouseX, int mouseY, String text) {
-        // The text starts 10 right of and 10 above the cursor; the 8 for height is a fixed line
-        // height, not measured.
+
+        // The tooltip is left to the caller, which draws it after the bonus numbers so that
+        // nothing covers it.
+        return hoveredButton;
+    }
+
+    private void renderHoverText(class_4587 matrices, int mouseX, int mouseY, List<String> lines) {
+        // Each line is a fixed 8 high, not measured, with 2 between lines; the width is that of the
+        // widest line, so a single line gives a text block 8 high.
+        int padding = 2;
+        int borderWidth = 1;
+        int lineHeight = 8;
+        int lineSpacing = 2;
+
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, field_22793.method_1727(line));
+        }
+        int textHeight = lines.size() * lineHeight + (lines.size() - 1) * lineSpacing;
+        int margin = padding + borderWidth;
+
+        // The text starts 10 right of and 10 above the cursor. If the box would pass the right
+        // edge it flips to 10 left of the cursor, so text 40 wide with the cursor at x 420 on a
+        // 427-wide screen starts at 370 instead of 430. The box is then clamped inside the screen,
+        // bottom before top and right before left, so on a too-small screen the top-left stays
+        // visible.
         int textX = mouseX + 10;
         int textY = mouseY - 10;
 
-        int padding = 2;
-        int textWidth = field_22793.method_1727(text);
-        int textHeight = 8;
-
-        int borderWidth = 1;
+        if (textX + textWidth + margin > field_22789) {
+            textX = mouseX - 10 - textWidth;
+        }
+        if (textX - margin < 0) {
+            textX = margin;
+        }
+        if (textY + textHeight + margin > field_22790) {
+            textY = field_22790 - margin - textHeight;
+        }
+        if (textY - margin < 0) {
+            textY = margin;
+        }
+
         // The white rectangle reaches 3 past the text on each side and the black one 2, so drawing
-        // black over white leaves a one-unit white border; for text 40 wide at (110, 50) the outer
-        // box is (107, 47) to (153, 61).
+        // black over white leaves a one-unit white border; for one line 40 wide at (110, 50) the
+        // outer box is (107, 47) to (153, 61).
         method_25294(matrices,
                 textX - padding - borderWidth,
                 textY - padding - borderWidth,
@@ -363,7 +471,9 @@
                 0xFF000000
         );
 
-        field_22793.method_1729(matrices, text, textX, textY, 0xFFFFFF);
+        for (int i = 0; i < lines.size(); i++) {
+            field_22793.method_1729(matrices, lines.get(i), textX, textY + i * (lineHeight + lineSpacing), 0xFFFFFF);
+        }
     }
 
     @Inject(
